The notification screen repeats decisions that should each be made once. What counts as the activity list is spelled out as a string comparison in two places. The empty view only works if it is built before it is used. Back taps pass through a listener that checks for the one button it is attached to. Opening a tapped item sits in nested negated branches that prepare the same page data twice. Please simplify this so each rule is readable in one spot. Titles, empty texts, toasts, opened pages and the back button's debounce must stay exactly as they are.

The screen serves two lists, and the type string decides which one it is. Today that decision is written as `type == "2"` once in `showEmptyView` for the empty text and once more in `initData` for the title. The two must always agree, because a screen titled 活动中心 with the empty text 暂无通知~ would be wrong, yet nothing ties them together. I want one private property, `isActivityList`, to hold the comparison and both texts to ask it.

That property has to be computed on each read, not stored. `type` starts as "-1" and only gets its real value in `initData`, so a plain initialised `val` would be fixed at false and the activity title would never appear. A getter reads the current `type` each time, which is what both inline comparisons do now. A lazy value would also work if first read late enough, but it would add an ordering trap in place of a cheap string comparison.

The empty view has an ordering rule of its own. `showEmptyView` shows nothing; it inflates a layout into the lateinit field `rvEmpty`, and `initData` then passes that field to `setEmptyView`. The comment has to warn that reading the field earlier throws. If the function returns the view instead, the field has no purpose and that rule disappears. I rename it `createEmptyView`, since that is what it does. It is private, so no caller outside the class is affected. One ordering condition remains, that `type` must already be set, and the comment should say that instead.

The back button takes a longer route than it needs. `initView` attaches `clickListener`, which calls `onBackClicked`, which debounces and then checks that the view's id is `iv_title_back`. The listener is private and goes only onto `ivTitleBack`, the binding property for that same id, so the check can never fail. I put the debounce and `finishTransition()` directly in the listener. The call to `DebouncingUtils.isValid` keeps the same view and the same 1000 argument, so a second tap inside that window is still ignored.

Item clicks are the hardest part to read. The handler tests `show_type != 1`, then in the else branch tests the negation of `startsWith("http")`, and builds `WebBean(bean.title, bean.show_content)` separately in each branch that opens a page. Its lambda also names a parameter `adapter`, hiding the activity's own property. I move the decision into `openNotification`, which takes the bean, so the listener only translates a position into an entry of `notifications`.

I considered a flat `when` with three outcomes and the page data built at the top. It is slightly shorter, but it would construct a `WebBean` even when the address is rejected, which the present code does not do. The beans are probably filled from a server response, so I would rather not touch the title on a path that only shows a toast. Handling the bad address first and returning keeps that path as it is, and the `WebBean` is then built once for the two outcomes that need it.

Take an entry with `show_type` 1 and content "example". Now it fails the `!= 1` test, enters the else branch, fails the prefix test and shows 跳转地址错误. Afterwards `isWebPage` is true, the prefix is missing, the same toast appears and the method returns. If the content is "http" followed by the rest of an address, both versions open `UrlWebActivity` with the same title and content. With `show_type` 0 and content "# Hello", both go to `MarkdownActivity`, and the prefix is never examined because the `&&` stops at `isWebPage`.

For the type, "2" gives 活动中心 and 暂无活动~ before and after. "1", which an existing test passes to `start`, gives 官方通知 and 暂无通知~. A missing extra becomes the string "null" through `toString()`, which is still not "2" and still lands on the notice texts. The existing comment in `initData` about that case stays true, so I leave it alone.

The order inside `initData` matters and I keep it: `type` is read, the empty view is built and set, the title is written, the adapter is attached and given its list, the click listener is set, and then `loadNotices(type)` runs. The position lookup still happens at tap time against `notifications`, so entries that arrive later are found just as they are now.

A test should pin the title and empty text together for "1", for "2" and for a missing extra, since their agreement is the main thing being protected. For taps it should cover three entries: one that is not `show_type` 1, one that is with an http address, and one that is with other content, the last showing the toast and starting no activity. A double tap on the back button finishing the screen only once would cover the shortened listener.

@@ -51,7 +51,6 @@
         }
     }
 
-    private lateinit var rvEmpty:View
     private val viewModel by viewModels<StorehouseViewModel>()
     private var notifications = mutableListOf<NotificationBean>()
     private val adapter by lazy { MessageNotificationAdapter(notifications).apply { animationEnable = false } }
@@ -62,13 +61,18 @@
     private var type = "-1"
 
     /**
+     * Computed on each read, because type only gets its real value in initData.
+     */
+    private val isActivityList: Boolean get() = type == "2"
+
+    /**
      * The view is only inflated and labelled here; the adapter shows it whenever its list is
-     * empty. It must run before setEmptyView, because rvEmpty is lateinit and reading it earlier
-     * throws.
+     * empty. The label depends on type, so type must be set before this runs.
      */
-    private fun showEmptyView(){
-        rvEmpty = View.inflate(this, R.layout.layout_empty_result, null)
-        rvEmpty.findViewById<TextView>(R.id.tv_empty_content)!!.text = if (type=="2") "暂无活动~" else "暂无通知~"
+    private fun createEmptyView(): View {
+        val emptyView = View.inflate(this, R.layout.layout_empty_result, null)
+        emptyView.findViewById<TextView>(R.id.tv_empty_content)!!.text = if (isActivityList) "暂无活动~" else "暂无通知~"
+        return emptyView
     }
 
     private fun loadNotifications(){
@@ -84,38 +88,34 @@
         }
     }
 
-    private fun onBackClicked(view: View) {
-        if (!DebouncingUtils.isValid(view, 1000)) return
-        if (view.id == R.id.iv_title_back) finishTransition()
+    /**
+     * Entries with show_type 1 hold a web address, all others hold Markdown. The address check
+     * accepts both http and https. Any other content shows a toast instead of opening a page.
+     */
+    private fun openNotification(bean: NotificationBean) {
+        val isWebPage = bean.show_type == 1
+        if (isWebPage && !bean.show_content.startsWith("http")) {
+            ToastHelper.show("跳转地址错误")
+            return
+        }
+        val page = WebBean(bean.title, bean.show_content)
+        if (isWebPage) {
+            UrlWebActivity.Launcher.start(this, page)
+        } else {
+            MarkdownActivity.Launcher.start(this, page)
+        }
     }
-
-    private val clickListener = View.OnClickListener { v -> onBackClicked(v) }
 
     override fun initData() {
         // If the extra is missing, toString() on null gives "null". That value selects the notice
         // title and notice empty text, like any value other than "2".
         type = intent.getStringExtra(DialogRouter.getTypeKey()).toString()
-        showEmptyView()
-        adapter.setEmptyView(rvEmpty)
-        binding.includedTitle.titleText.text = if(type == "2") "活动中心" else "官方通知"
+        adapter.setEmptyView(createEmptyView())
+        binding.includedTitle.titleText.text = if (isActivityList) "活动中心" else "官方通知"
         binding.messageList.adapter = adapter
         // The list is still empty here, so the empty view shows until a success response fills it.
         adapter.setList(notifications)
-        adapter.setOnItemClickListener { adapter, view, i ->
-            val bean = notifications[i]
-            if(bean.show_type != 1){
-                MarkdownActivity.Launcher.start(this, WebBean(bean.title, bean.show_content))
-            }else{
-                // The check accepts both http and https addresses. Any other content shows a toast
-                // instead of opening a page.
-                if(!bean.show_content.startsWith("http")){
-                    ToastHelper.show("跳转地址错误")
-                }else {
-                    UrlWebActivity.Launcher.start(this, WebBean(bean.title, bean.show_content))
-                }
-            }
-
-        }
+        adapter.setOnItemClickListener { _, _, i -> openNotification(notifications[i]) }
         // The type is handed to the view model before getNotification() is collected.
         viewModel.loadNotices(type)
         loadNotifications()
@@ -123,7 +123,9 @@
 
     override fun initView() {
         BarUtils.addMarginTopEqualStatusBarHeight(binding.includedTitle.rootLayout)
-        binding.includedTitle.ivTitleBack.setOnClickListener(clickListener)
+        binding.includedTitle.ivTitleBack.setOnClickListener { view ->
+            if (DebouncingUtils.isValid(view, 1000)) finishTransition()
+        }
     }
 
     /**
